Rendering a notice row is harder to follow than it should be. The adapter's bind callback fetches the same notice from the list again for every value it shows, and it reaches into the row holder to set each view by hand. The flag that hides the extra layout has a name that says nothing about its meaning, so a comment has to explain it. Please tidy this so each notice is fetched once and the row itself is responsible for displaying it. What users see in the list must stay exactly the same.

onBindViewHolder does two jobs today. It works out which notice belongs to the position, and it knows how a notice is laid out across the four views of a row. The first job is repeated: items.get(position) appears four times, once each for the title, the create time, the creator and the content check. Every statement but the last therefore carries the lookup as noise in front of the getter that matters.

The second job sits in the wrong place. NoticeViewHolder finds titleView, contentView, creatorView and layoutView in its constructor, but then only stores them for the adapter to manipulate from outside. One naming trap makes this worse: contentView shows the create time, not the body. Anyone changing the row has to read the holder and the callback together to learn that. The boolean cate is similar, since its name gives no hint that it means the content is empty, and a three-line comment makes up for it.

The smallest remedy would be a local NoticeBean variable in onBindViewHolder. That removes the repeated lookup but leaves the adapter reaching into the holder's fields. I prefer to give NoticeViewHolder a bind method that takes one NoticeBean. The callback then only translates a position into a notice, and the knowledge of which value goes to which view lives beside the views. The method needs nothing from the adapter, so the holder can stay a static class.

Once only the holder touches its views, the four fields no longer need to be open to the rest of the package. Each is assigned exactly once, in the constructor, so they can be private and final, which keeps other classes in the package out, though the enclosing adapter could still reach them. Another class in the package could in principle read them through a holder, but that is improbable for a row type belonging to this adapter; a full compile settles it.

Take a notice titled "Outage", created at "2024-03-01" by "admin", with the text "Lines are down". The present lines fetch it four times, put the three strings into titleView, contentView and creatorView, get false for cate and set layoutView to VISIBLE. The new lines fetch it once, set the same three strings in the same order, get false for empty and set VISIBLE as well. If the text is "" instead, the emptiness check gives true on both sides and the layout becomes GONE.

Visibility has to be set on both outcomes, not just when hiding. A holder can be bound again after a refresh, and if the content has gone from empty to filled in between, a row that was only ever hidden would stay hidden. The conditional with GONE and VISIBLE handles this now, and I keep it whole. I also keep StringUtils.isEmpty as the test. The activity that uses this adapter checks the content of the selected notice with a call of the same name, so a different notion of empty here could make the row and the tap disagree.

Failure behaviour does not move in any way that matters. A null entry in the list fails today on the first getter call, for the title, and it still fails on that call, just one frame deeper. An invalid position still fails in the list lookup before any view is written. I add no guards, because silently showing a blank row would be a different result from the one callers get now.

Two comments need attention. The class description says onBindViewHolder writes the values into the row, which would be only indirectly true, so it should name the holder's method. The holder's own comment calls it just a container, and it now also fills its views. A test worth having binds one holder first to a notice with empty content and then to one with text, checking the three strings each time and that the layout goes from GONE back to VISIBLE.

@@ -2,8 +2,9 @@
  * Shows notices in a RecyclerView, one list_notice row per NoticeBean. setItems supplies the data
  * and setListener an optional click and long-click handler. onCreateViewHolder attaches that
  * handler to each row as it is inflated, so the handler must be set before rows are created.
- * onBindViewHolder writes the title, create time and creator into the row, and hides one
- * LinearLayout when the notice has no content.
+ * onBindViewHolder looks up the notice for a position and hands it to NoticeViewHolder.bind,
+ * which writes the title, create time and creator into the row, and hides one LinearLayout when
+ * the notice has no content.
  */
 package com.daldalia.digital.A25175Adapter.Notice;
 
@@ -47,15 +48,7 @@
     @Override
     public void onBindViewHolder(NoticeViewHolder holder, int position) {
         //加载数据渲染
-        holder.titleView.setText(items.get(position).getNoticeTitle());
-        // The content view shows the notice's create time, not its body.
-        holder.contentView.setText(items.get(position).getCreateTime());
-        holder.creatorView.setText(items.get(position).getCreateBy());
-        // cate is true when StringUtils.isEmpty reports the notice content empty. In that case the
-        // lv layout is set to GONE, which also removes the space it takes, and a notice with
-        // content shows it.
-        boolean cate = StringUtils.isEmpty(items.get(position).getNoticeContent());
-        holder.layoutView.setVisibility(cate?View.GONE:View.VISIBLE);
+        holder.bind(items.get(position));
     }
 
     /**
@@ -116,13 +109,13 @@
         return position;
     }
 
-    // ViewHolder 是列表项中元素的容器，其中包含列表项中的所有元素
+    // ViewHolder 是列表项中元素的容器，其中包含列表项中的所有元素，并负责将公告显示到这些元素上
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
 
-        TextView titleView;
-        TextView contentView;
-        TextView creatorView;
-        LinearLayout layoutView;
+        private final TextView titleView;
+        private final TextView contentView;
+        private final TextView creatorView;
+        private final LinearLayout layoutView;
 
         public NoticeViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +124,20 @@
             contentView = itemView.findViewById(R.id.content);
             creatorView = itemView.findViewById(R.id.creatBy);
             layoutView = itemView.findViewById(R.id.lv);
+        }
+
+        /**
+         * 将一条公告渲染到该行的各个视图
+         */
+        void bind(NoticeBean notice) {
+            titleView.setText(notice.getNoticeTitle());
+            // The content view shows the notice's create time, not its body.
+            contentView.setText(notice.getCreateTime());
+            creatorView.setText(notice.getCreateBy());
+            // The lv layout is shown only for a notice with content. GONE also removes the space
+            // it takes. Both cases are set, because a holder can be bound more than once.
+            boolean empty = StringUtils.isEmpty(notice.getNoticeContent());
+            layoutView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
